The fail dialog gives the player ten seconds to continue before it gives up for them, and that countdown runs regardless of whether the player can see it. If they answer a call or switch apps, they can come back to a challenge that was abandoned without their say.

Let the screen that owns the dialog hold the countdown and later let it carry on from the same number, including when the hold comes just before the dialog appears. A finished countdown must never restart, and one showing must never tick twice as fast. Screens that never hold it should see today's timing.

The countdown has two ways to end: a button is pressed, or the tick goes below zero and gives up. Nothing lets the owner say that the player is away. Once `onShowCountdown` posts the first tick, only the two click handlers take a pending one back, and both of them do it because a choice has been made. Time spent in another app therefore counts against the player exactly like time spent looking at the question.

Take a player who leaves when the count stands at 7. Today the ticks go on through 6 down to 0, and the eighth one brings `countdown` to -1 and calls `onGiveUp`. Half a minute away is more than enough to lose the attempt. With a hold placed at 7, the pending tick is removed and `countdown` stays 7 for as long as the hold lasts. After the release the next tick comes one second later and makes it 6, and giving up happens about eight seconds after the return.

I want the owner to decide this, through a pair of public methods, `pauseCountdown` and `resumeCountdown`. FingerboardMemoryLevelActivity creates this dialog and sets its listener, so it is the natural place to call them from its own pause and resume callbacks. That call still has to be made there; on its own, the dialog only gains the ability. The alternative is to react inside the dialog to losing window focus, but that would also fire for things like the notification shade and would change the timing for every owner without being asked.

A hold could also be modelled as a deadline on the clock, shifted by the time spent away. That would preserve fractions of a second, but the dialog counts whole seconds by decrementing an int and has no deadline to shift. Keeping the int and withholding the next tick is much smaller. The cost is that a hold placed 900 ms into a second gives that second back in full on release, which errs in the player's favour and is hardly noticeable.

Two facts need remembering, and they are separate. `countdownPaused` is the owner's wish, and it can be set at any time. `countdownActive` says there is a count that may still run: it becomes true in `onShowCountdown` and false on a button press or on the tick that gives up. One flag cannot cover both, because a release after the count has ended must do nothing, while a release during a live count must start the ticking again.

The ended case matters because the listener is optional. In the handlers, notifying depends on `failContinueListener` being set, so without one a press can stop the timer and leave the dialog up. If a release looked only at whether the dialog is showing, it would bring a stopped count back to life. For the same reason the negative tick clears `countdownActive` before it looks at the listener, and both buttons go through `stopCountdown`, which clears the flag and takes back the tick together.

The order around showing is the other delicate point. The show listener is delivered as a message, so an owner can ask for a hold after `show()` but before `onShowCountdown` runs. Clearing the hold at that moment would start the timer behind the player's back. Instead `onShowCountdown` sets the count to 10 and the text as it does now, and posts a tick only if nothing is held. It also means a hold outlasts a dismissal, so an owner that pauses must also resume, and I state that in the method comment. `pauseCountdown` touches `contentText` only while a count is active, since the view is probably not ready before the first show.

If the owner dismisses the dialog itself, `countdownActive` can stay true, so `resumeCountdown` also checks `isShowing()` and does not queue work on a closed dialog. A release that lands between a second `show()` and its listener could still post a tick just before `onShowCountdown` posts its own. To rule out two chains, `scheduleTick` removes any pending tick before posting. This has one effect without any hold: a tick left over from an outside dismissal no longer joins the fresh count when the dialog is shown again at once.

For an owner that never calls the new methods, the flow is otherwise the same: 10 on show, a first tick after 1000 ms, and giving up about eleven seconds in. The comment with that figure needs the condition that nothing is paused, and the class comment should mention the hold.

Tests should pin down that a hold at 7 followed by a long wait produces no `onGiveUp`, and that the release leads to 6 after one second. They should also cover a hold placed before the show listener runs, which must leave the count at 10, and two releases in a row, which must still give one tick per second. The last case is a release after a button press with no listener set, where the count must stay where it was.

@@ -2,7 +2,8 @@
  * After a failed attempt, offers a ten-second choice between continuing and giving up, and picks
  * give up when the time runs out. The show listener starts the countdown, and a Runnable posted on
  * the content TextView then ticks once a second. Either button cancels the pending tick before it
- * notifies the FailContinueListener and dismisses. The constructor disables closing by back press
+ * notifies the FailContinueListener and dismisses. The owner can hold the countdown while the
+ * player is away and let it carry on later. The constructor disables closing by back press
  * and by touching outside.
  */
 package com.telroren.guitarworld.traintools.dialog;
@@ -40,6 +41,14 @@
      * Seconds currently shown in the text; it goes negative on the tick that triggers give up.
      */
     private int countdown;
+    /**
+     * True from the show callback until a button is pressed or the time runs out.
+     */
+    private boolean countdownActive;
+    /**
+     * Set by the owner, and kept across shows until the owner resumes.
+     */
+    private boolean countdownPaused;
 
     public FingerboardFailContinueDialog(Context context) {
         super(context);
@@ -54,7 +63,7 @@
     private void onGiveUpClicked(View view) {
         // Removing the pending tick first stops the timer from also calling onGiveUp after the
         // user has chosen.
-        contentText.removeCallbacks(countdownTask);
+        stopCountdown();
 
         if (failContinueListener != null) {
             failContinueListener.onGiveUp();
@@ -65,7 +74,7 @@
 
     private void onContinueClicked(View view) {
         // Same cancellation as give up, so a late tick cannot override the continue choice.
-        contentText.removeCallbacks(countdownTask);
+        stopCountdown();
 
         if (failContinueListener != null) {
             failContinueListener.onContinue();
@@ -76,8 +85,11 @@
 
     private void tickCountdown() {
         // Decrements before testing. Starting from 10, the ticks show 9 down to 0, and the tick
-        // after 0 reaches -1 and gives up, about eleven seconds after the dialog appears.
+        // after 0 reaches -1 and gives up, about eleven seconds after the dialog appears if the
+        // countdown is never paused.
         if (--countdown < 0) {
+            countdownActive = false;
+
             if (failContinueListener != null) {
                 failContinueListener.onGiveUp();
 
@@ -98,8 +110,54 @@
     private void onShowCountdown(DialogInterface dialog) {
         int seconds = 10;
         countdown = seconds;
+        countdownActive = true;
         contentText.setText(String.format(Locale.getDefault(), "是否补一颗心继续游戏？（%d）", countdown));
+
+        // The owner may have paused before this callback arrived; the full count then waits.
+        if (!countdownPaused) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Drops any pending tick before posting, so two chains of ticks can never run together.
+     */
+    private void scheduleTick() {
+        contentText.removeCallbacks(countdownTask);
         contentText.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        contentText.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Holds the countdown at its current number, for example while the player is in another app.
+     * The hold also applies to later shows, until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+
+        if (countdownActive) {
+            contentText.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Lets a held countdown carry on, with the next tick one full second later. Does nothing if
+     * the countdown is not held, and never restarts one that has ended.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+
+        countdownPaused = false;
+
+        if (countdownActive && isShowing()) {
+            scheduleTick();
+        }
     }
 
     @Override
